The purchase detail adapter repeats the same lookup six times when it fills a row: it fetches the row's map again from the list for every field, then reads a key and calls toString on it. The view lookups for a new row are spread as separate holder assignments in the middle of getView. Every new field means another copy of the same long expression, and a copy can easily pair the wrong key with the wrong view. Please tidy this so each row map is read once, the binding of each key is written once, and the row's views are set up in one place. Displayed text and failure behaviour must stay exactly as they are.

Today getView does two jobs inline. When there is no recycled row, it inflates item_customerdet_buy, creates an empty Holder and assigns seven fields one by one from findViewById calls on the new view. For every row it then runs six setText calls. Each call has the shape proList.get(position).get(key).toString(), with only the key and the target text view changing from line to line. The list lookup is repeated in all six calls, and the same null-unsafe chain is spelled out six times.

The awkwardness is repetition, not a wrong result. The comment above the binding block already warns that get returns null for a missing key and that toString then throws. The later comment on the "count"/"totalcount" pairing shows that someone has already had to reason about which key belongs to which view. With six near-identical expressions, each one a long line, that pairing is hard to check at a glance. Adding a seventh field means copying the whole chain again. The holder setup has the same problem on a smaller scale: Holder is a plain bag of fields, and getView reaches into it to fill it.

My plan has three parts. First, I take the row's map out of the list once per getView call and keep it in a local, item. Second, I add one private helper, bindText, that takes a TextView, the row map and a key, and sets the view's text to item.get(key).toString(). Each binding then becomes a short line that shows only the view and the key, so the pairing comment sits above two short lines that are easy to check. Third, I give Holder a constructor that takes the inflated row view and does the findViewById lookups itself. The inflating branch of getView then shrinks to inflate, construct, set tag.

I also considered a table-driven version: a static array of keys next to an array of views in Holder, walked in a loop. It would remove more repetition. But it would hide the named fields that the pairing comment refers to, and it would make a mismatched index a quiet bug instead of a visible one. With only six fields, named calls read better than parallel arrays. I also decided against a helper that returns a string instead of setting the text. That would still leave setText repeated on every line, so it removes less.

Behaviour has to stay identical, and that is easy to check. The helper calls get and then toString, exactly as the inline chain did. A missing key or a null value therefore still throws a NullPointerException, at the same field. The six bindings keep their original order: name, price, totalprice, count, code, totalcount. If two keys are missing, the first one in that order is still the one that throws. The key-to-view pairing does not change: "name" still goes to tv_type, "count" to tv_pro_count, "totalcount" to tv_count, and so on. The warning comment above the block stays true as written, because the helper still relies on get and toString. It still computes nothing.

Take one example map: name "Shirt", price 9.5, totalprice 19.0, count 2, code "A01", totalcount 2. Under the present lines, tv_type shows "Shirt", tv_price "9.5", tv_total_price "19.0", tv_pro_count "2", tv_code "A01" and tv_count "2". Under the new lines, each bindText call produces the same strings in the same views, in the same order. Now take a map with no "code" key. Today, name, price, totalprice and count are written, and then the chain for "code" throws a NullPointerException before totalcount is touched. With the helper, the first four calls write their views and the call for "code" throws the same exception at the same point.

Taking the map out of the list once changes nothing observable. getView reads the list on the main thread, and nothing between the six lookups changes the list, so all six already saw the same element. An out-of-range position still throws from proList.get, now in the one lookup at the top instead of the first of six. It is the same exception, before any view is written.

The Holder constructor does the same seven findViewById calls on the same row view, for iv_pic and all six text views, in the same order as before. The holder is still stored with setTag on the freshly inflated view. The recycled branch still reads it back with getTag. Holder stays a non-static inner class, and its field names stay as they are. Holder is only created here, so losing its implicit no-argument constructor probably affects nothing else. Its Javadoc says iv_pic is looked up along with the text views. That stays true, but it should now say the constructor does the lookup, so I reword it.

bindText is private and lives next to getView. It needs no new imports: TextView, View and Map are already imported. I give it a short Javadoc noting that a missing key or null value throws, so the contract stays visible at the helper itself as well as at the call site.

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId are untouched. getItem still returns the position, not the map. That is a questionable result, but callers may depend on it, and it has nothing to do with removing the duplication. The unused image loader, the application fields and iv_pic stay as they are.

A test should bind a row with a full map and check the six text views against the values above. It should check the "count" to tv_pro_count and "totalcount" to tv_count pairing with two different values, say count 3 and totalcount 5, so that a swap would show. It should bind a map with one key missing and expect a NullPointerException, with the earlier fields already written. A last case should call getView twice, the second time passing the returned view as convertView, and check that the same Holder tag is reused and the texts are replaced.

The result is a getView that reads top to bottom: get or build the holder, take the row map, bind six named fields. It is the same adapter with the same output, but adding or renaming a field now takes one short line instead of another copy of the list-map-toString chain.

@@ -66,18 +66,8 @@
 		View localView=convertView;
 
 		if (localView == null) {
-			localHolder = new Holder();
 			localView = mInflater.inflate(R.layout.item_customerdet_buy, null);
-			localHolder.iv_pic = (ImageView) localView.findViewById(R.id.iv_custdet_pic);
-			localHolder.tv_code= (TextView) localView.findViewById(R.id.tv_custdet_code);
-			localHolder.tv_type= (TextView) localView.findViewById(R.id.tv_custdet_pinpai);
-			localHolder.tv_price= (TextView) localView.findViewById(R.id.tv_custdet_price);
-
-			localHolder.tv_total_price = (TextView) localView.findViewById(R.id.tv_custdet_total);
-			localHolder.tv_pro_count = (TextView) localView.findViewById(R.id.tv_custdet_bottom_count);
-
-
-			localHolder.tv_count = (TextView) localView.findViewById(R.id.tv_custdet_count);
+			localHolder = new Holder(localView);
 			localView.setTag(localHolder);
 		} else {
 			localHolder = (Holder) localView.getTag();
@@ -85,18 +75,27 @@
         // Every key must be present with a non-null value, because get returns null for a missing
         // key and toString then throws. Nothing is computed here: a map with price 9.5 and count 2
         // shows "9.5" and "2", and its totalprice must already be in the map.
-        localHolder.tv_type.setText(proList.get(position).get("name").toString());
-		localHolder.tv_price.setText(proList.get(position).get("price").toString());
-		localHolder.tv_total_price.setText(proList.get(position).get("totalprice").toString());
+		Map<String, Object> item = proList.get(position);
+		bindText(localHolder.tv_type, item, "name");
+		bindText(localHolder.tv_price, item, "price");
+		bindText(localHolder.tv_total_price, item, "totalprice");
 		// Key-to-view pairing: "count" goes to tv_pro_count and "totalcount" goes to tv_count, so
 		// change both sides together.
-		localHolder.tv_pro_count.setText(proList.get(position).get("count").toString());
-		localHolder.tv_code.setText(proList.get(position).get("code").toString());
-		localHolder.tv_count.setText(proList.get(position).get("totalcount").toString());
+		bindText(localHolder.tv_pro_count, item, "count");
+		bindText(localHolder.tv_code, item, "code");
+		bindText(localHolder.tv_count, item, "totalcount");
 		return localView;
 	}
 	/**
-	 * Holds the row's views; iv_pic is looked up along with the text views.
+	 * Writes the toString value of one key of a row map into a text view. A missing key or a null
+	 * value throws, as the row contract in getView requires.
+	 */
+	private void bindText(TextView view, Map<String, Object> item, String key) {
+		view.setText(item.get(key).toString());
+	}
+
+	/**
+	 * Holds the row's views; its constructor looks iv_pic up along with the text views.
 	 */
 	class Holder {
 		ImageView iv_pic;
@@ -105,6 +104,16 @@
 		TextView tv_pro_count;
 		TextView tv_count;
 		TextView tv_code;
+
+		Holder(View row) {
+			iv_pic = (ImageView) row.findViewById(R.id.iv_custdet_pic);
+			tv_code = (TextView) row.findViewById(R.id.tv_custdet_code);
+			tv_type = (TextView) row.findViewById(R.id.tv_custdet_pinpai);
+			tv_price = (TextView) row.findViewById(R.id.tv_custdet_price);
+			tv_total_price = (TextView) row.findViewById(R.id.tv_custdet_total);
+			tv_pro_count = (TextView) row.findViewById(R.id.tv_custdet_bottom_count);
+			tv_count = (TextView) row.findViewById(R.id.tv_custdet_count);
+		}
 	}
 
 }
